The schedule-command settings record keeps validity, execution hour and execution day as text, and the command type as free text. Every screen that needs them as numbers, or needs to know whether the command goes by SMS, has to convert or compare on its own. That conversion fails outright on a missing value, because such a value is an empty string. The record should offer these values as numbers, with a fallback the caller chooses when the text is empty or not a number. It should also answer whether the type is SMS, so callers stop repeating the same fragile conversions.

The record is a plain Gson target. Every string field starts as "" in the constructor, so a reply that leaves out a key still gives a non-null getter. The class stops there. Three of those strings, validity, execution_hour and execution_day, are numbers carried as text, and type is a small set of words of which "sms" is the one that matters. The record hands all four back exactly as the JSON sent them.

Callers already treat them as numbers. The detail screen does data.validity.toInt(), data.executionHour.toInt() and data.executionDay.toInt(), and it checks the type with a case-insensitive equals against "sms". Kotlin's toInt() behaves like Integer.parseInt, so the empty-string default the constructor sets on purpose makes it throw. The same happens with a value that has a stray space. The default meant to make a missing key harmless therefore turns into a crash as soon as anyone reads the field the way it is meant to be read.

I want the record to own that conversion. I plan to add, next to each raw getter, a reader that returns an int and takes the fallback the caller wants when the text cannot be used. I add the same for validity, execution hour and execution day, plus a boolean reader that says whether the type is SMS. The raw getters stay exactly as they are. The detail screen and the API declaration keep compiling and keep getting the same strings, and moving callers onto the new readers can happen later.

Why a caller-supplied fallback and not a fixed 0? The right default depends on the field and the screen. A validity of 0 may mean something different from "no validity known", and an hour of 0 is a real hour. Hard-coding one value in the record would quietly pick a meaning for every caller. Passing the fallback in keeps that choice where the knowledge is. It also costs nothing for callers that really want 0.

I also considered changing the fields themselves to int so Gson parses them directly. That changes what the getters return and makes Gson throw while parsing the whole response when the server sends "" or a non-numeric string. That is worse than the present state. The wire format has to stay as it is, so the fields stay strings and the parsing happens on read.

The parsing lives in one private static helper. It returns the fallback for null, trims the text and returns the fallback if nothing is left, then tries Integer.parseInt and returns the fallback on NumberFormatException. The null check matters even though the constructor sets "". As the header comment says, an explicit null in the JSON overwrites that default, and the new readers should not be the place where such a null turns into a NullPointerException. Trimming is a deliberate loosening: " 5" gives 5, where toInt() throws today. Since these readers are new, nothing existing changes because of it.

For the type check I compare with "sms".equalsIgnoreCase(this.type). Putting the literal first makes a null type simply answer false. The case-insensitive match matches what callers already do, so a caller switching to the new method gets the same answer for "SMS", "sms" or "Sms", and false for "gprs" or "". I keep it as a yes/no about SMS and do not add an enum of types. The record only knows one type by name, and guessing the full set of values the server may send would be inventing data.

Some examples. With validity "" a caller doing validity.toInt() throws today. getValidityAsInt(0) gives 0 and getValidityAsInt(-1) gives -1. With validity "12" both the old route and the new reader give 12. With executionHour " 7" the old route throws and getExecutionHourAsInt(0) gives 7. With executionDay "Mon" the old route throws and the new reader returns whatever fallback was passed. With type "SMS", isSmsType() is true. With type "", the default when the key is missing, it is false, which fits how the screen today selects the second radio button for anything that is not SMS.

Integer.parseInt accepts a leading sign, so "-3" and "+3" come through as -3 and 3. I leave that alone. Rejecting signs would be a policy the record has no basis for, and range checks belong to the screen that knows what an hour or a day number may be. Values outside the int range fail parseInt and fall back, which is the safe outcome for text the server should never send.

Other parts of the file need updating too. The header comment says what the record guarantees, so it should also say that the numeric text fields can be read as ints with a caller-chosen fallback and that the type can be tested for SMS. The three numeric string fields and the type field each get a short doc comment saying they hold numbers or a type word as text and pointing to the typed reader. That way someone reading only the field declarations learns not to call toInt() on them directly. The conditionInfo list, the int and long fields and the getters for everything else stay as they are.

A test should cover the helper's cases through the public readers. A default-constructed record gives the fallback for all three numeric readers and false for the SMS check. A record filled by Gson with "12", " 7" and "3" gives 12, 7 and 3. Non-numeric text and an explicit JSON null give the fallback and do not throw. Types "SMS", "sms" and "gprs" give true, true and false. The raw getters should be checked as well: they still return the exact text from the JSON, " 7" included, so it is clear that nothing existing changed.

@@ -4,6 +4,9 @@
  * numeric fields start at 0 and conditionInfo starts as an empty list, so a reply with missing
  * keys still yields non-null getters unless the JSON sends an explicit null. No field carries
  * @Expose, so a Gson instance set to require it would leave every field at its default.
+ * Validity, execution hour and execution day arrive as text; besides their raw getters they can
+ * be read as ints through readers that take a caller-chosen fallback for empty, null or
+ * non-numeric text, and the type can be tested for SMS without comparing strings by hand.
  */
 package welratec.trakzee.models;
 
@@ -15,20 +18,32 @@
 
    @SerializedName("execution_date")
    private final String executionDate;
+   /**
+    * A day number carried as text; getExecutionDayAsInt reads it without throwing on "".
+    */
    @SerializedName("execution_day")
    private final String executionDay;
    @SerializedName("execution_time")
    private final String executionTime;
    @SerializedName("execution_week")
    private final String executionWeek;
+   /**
+    * An hour carried as text; getExecutionHourAsInt reads it without throwing on "".
+    */
    @SerializedName("execution_hour")
    private final String executionHour;
    @SerializedName("vehicle_id")
    private final String vehicleId;
    @SerializedName("message")
    private final String message;
+   /**
+    * The delivery type as sent by the server; isSmsType tests it case-insensitively.
+    */
    @SerializedName("type")
    private final String type;
+   /**
+    * A number carried as text; getValidityAsInt reads it without throwing on "".
+    */
    @SerializedName("validity")
    private final String validity;
    /**
@@ -93,8 +108,16 @@
       return this.executionDay;
    }
 
+   public final int getExecutionDayAsInt(int fallback) {
+      return parseIntOrFallback(this.executionDay, fallback);
+   }
+
    public final String getExecutionHour() {
       return this.executionHour;
+   }
+
+   public final int getExecutionHourAsInt(int fallback) {
+      return parseIntOrFallback(this.executionHour, fallback);
    }
 
    public final String getExecutionTime() {
@@ -117,12 +140,36 @@
       return this.type;
    }
 
+   public final boolean isSmsType() {
+      return "sms".equalsIgnoreCase(this.type);
+   }
+
    public final String getValidity() {
       return this.validity;
+   }
+
+   public final int getValidityAsInt(int fallback) {
+      return parseIntOrFallback(this.validity, fallback);
    }
 
    public final String getVehicleId() {
       return this.vehicleId;
    }
 
+   // Returns the fallback for null, blank or non-numeric text instead of throwing.
+   private static int parseIntOrFallback(String value, int fallback) {
+      if (value == null) {
+         return fallback;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
 }
